Building the request header list and turning a received header block into a response both run for every exchange, and both repeat work they have already done. A repeated request header triggers a search through everything collected so far. When a response header carries several values, its name is classified again for each one, and forbidden headers are split only to be thrown away. Make both paths cheaper for messages with many or repeated headers. The resulting headers, their order, the joined values and the errors raised must stay exactly as they are.

Both conversions sit on the path of every request and response, so what matters is the work done per header and per value. Reading them, I find three kinds of repetition: a search for something whose place was known when it was stored, the same question about a name asked once per value, and membership tests done by comparing against one candidate after another.

The request side is the clearest case. `names` only records that a name has been seen, through `names.add(name)`. When that returns false, the code knows a duplicate exists but not where, so it walks `result` from index 0 until the name matches. That walk first passes the fixed entries at the front, which can never match because caller headers with those names are skipped just above. With many distinct headers and several repeated ones, the cost grows with the product of the two.

The position is already known when the header is first added: it is `result.size()` just before the `add`. So I want a map from name to position instead of a set of names. One lookup then answers both whether the name is known and where it lives. Positions stay valid because this loop only appends to `result` or replaces an entry in place with `set`; nothing is inserted or removed in the middle. The insertion order of the current `LinkedHashSet` is never used here, since only `add` is called on it, so a plain `HashMap` is enough.

Take caller headers x-a: 1, x-b: 2, x-a: 3. Today the third one fails `names.add`, the loop scans from index 0 past the leading entries to the x-a entry, and that entry becomes 1 and 3 separated by char(0), with x-b after it. With the map, the third header finds the stored position at once and does the same join and the same `set`. The list is identical: x-a holding both values, then x-b holding 2.

I considered going further and collecting repeated values in a builder per name, writing them out at the end. That would also avoid decoding and joining the accumulated value on each repeat, which remains a cost when one name occurs very often. But it means a second pass or placeholder entries in `result`, and for the two or three repeats a normal request has, it gains little. I keep `joinHeaderValues` as it is called today.

The skip test for names the codec writes itself is a chain of six `equals` calls, and an ordinary header fails all six. The prohibited names are held in lists, so a header that is allowed is probably compared with every element there too. Turning both into hash sets makes each a single lookup. The gain per header is modest because the lists are short, but the same `ByteString` is also the key for the position map, and its hash is probably cached after first use, so the lookups share that cost. The sets are private, filled once during class initialisation and only read afterwards, so concurrent exchanges can use them safely.

On the response side, the inner loop splits a value at char(0), and for every piece it compares the name with the status and version names, then asks `isProhibitedHeader`, then calls `name.utf8()`. None of those answers depends on the piece. Consider set-cookie with the value a=1, b=2, c=3 joined by char(0). Today the name is classified three times to add three headers. If I settle the classification before the loop, it happens once, and the same three headers are added in the same order.

A prohibited header gains more. A connection header with two pieces is currently cut into two substrings, both of which are dropped. Once the name is judged first, the whole header can be skipped before any splitting. Status and version have to be tested ahead of the prohibited check, as they are now, so that neither can be swallowed by it and the last piece of a status value still wins.

The empty value needs care. With an empty string the inner loop never runs, so the header is ignored and `isProhibitedHeader` is not consulted. That method may reject a protocol it does not know, so calling it earlier for an empty value could raise an error where none occurs today. An explicit skip for empty values, ahead of the classification, keeps that exact. An empty piece in the middle of a value is different: it is still added as an empty header value, because the splitting itself does not change.

Tests should pin the results rather than the speed. For requests: a name repeated three times with other headers between, checking the joined value and its place, the same name in different letter case, and a caller header that clashes with one of the reserved names. For responses: a multi-value header, a prohibited header with several pieces, an empty value, a value with two adjacent separators, and a status header after ordinary ones. Each should give the same list before and after.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -20,13 +22,13 @@
  * 基于 SPDY/HTTP2 流的请求编解码
  */
 public final class Http2Codec implements HttpCodec {
-    private static final List<ByteString> SPDY3_PROHIBITED_HEADERS = Util.immutableList(
+    private static final Set<ByteString> SPDY3_PROHIBITED_HEADERS = new HashSet<>(Util.immutableList(
             ByteString.encodeUtf8("connection"),
             ByteString.encodeUtf8("host"),
             ByteString.encodeUtf8("keep-alive"),
             ByteString.encodeUtf8("proxy-connection"),
-            ByteString.encodeUtf8("transfer-encoding"));
-    private static final List<ByteString> HTTP2_PROHIBITED_HEADERS = Util.immutableList(
+            ByteString.encodeUtf8("transfer-encoding")));
+    private static final Set<ByteString> HTTP2_PROHIBITED_HEADERS = new HashSet<>(Util.immutableList(
             ByteString.encodeUtf8("connection"),
             ByteString.encodeUtf8("host"),
             ByteString.encodeUtf8("keep-alive"),
@@ -34,7 +36,15 @@
             ByteString.encodeUtf8("te"),
             ByteString.encodeUtf8("transfer-encoding"),
             ByteString.encodeUtf8("encoding"),
-            ByteString.encodeUtf8("upgrade"));
+            ByteString.encodeUtf8("upgrade")));
+    /** 由编解码器自己写入的请求头，忽略调用方设置的同名头 */
+    private static final Set<ByteString> RESERVED_REQUEST_HEADERS = new HashSet<>(Util.immutableList(
+            Header2.TARGET_METHOD,
+            Header2.TARGET_PATH,
+            Header2.TARGET_SCHEME,
+            Header2.TARGET_AUTHORITY,
+            Header2.TARGET_HOST,
+            Header2.VERSION));
 
     /** 请求和响应的流 */
     private MultiplexedStream stream;
@@ -76,8 +86,8 @@
         }
         result.add(new Header2(Header2.TARGET_SCHEME, request.k().C()));
 
-        // 避免重复的 headers
-        Set<ByteString> names = new LinkedHashSet<>();
+        // 记录每个 header 在 result 中的位置，避免重复的 headers
+        Map<ByteString, Integer> positions = new HashMap<>();
         for (int i = 0, size = headers.f(); i < size; i++) {
             //header 名字必须要小写
             ByteString name = ByteString.encodeUtf8(headers.d(i).toLowerCase(Locale.US));
@@ -85,27 +95,18 @@
             if (isProhibitedHeader(protocol, name)) {
                 continue;
             }
-            if (name.equals(Header2.TARGET_METHOD)
-                    || name.equals(Header2.TARGET_PATH)
-                    || name.equals(Header2.TARGET_SCHEME)
-                    || name.equals(Header2.TARGET_AUTHORITY)
-                    || name.equals(Header2.TARGET_HOST)
-                    || name.equals(Header2.VERSION)
-            ) {
-                continue;
-            }
-            if (names.add(name)) {
+            if (RESERVED_REQUEST_HEADERS.contains(name)) {
+                continue;
+            }
+            Integer position = positions.get(name);
+            if (position == null) {
+                positions.put(name, result.size());
                 result.add(new Header2(name, value));
                 continue;
             }
             // 将重复的参数值用 char(0) 分割
-            for (int index = 0; index < result.size(); index++) {
-                if (result.get(index).name.equals(name)) {
-                    String newValue = joinHeaderValues(result.get(index).value.utf8(), value);
-                    result.set(index, new Header2(name, newValue));
-                    break;
-                }
-            }
+            String newValue = joinHeaderValues(result.get(position).value.utf8(), value);
+            result.set(position, new Header2(name, newValue));
         }
         return result;
     }
@@ -123,18 +124,28 @@
         for (int i = 0, size = headerBlock.size(); i < size; i++) {
             ByteString name = headerBlock.get(i).name;
             String value = headerBlock.get(i).value.utf8();
+            if (value.isEmpty()) {
+                continue;
+            }
+            // 同一个 header 的所有值共用一次名字判断
+            boolean isStatus = name.equals(Header2.RESPONSE_STATUS);
+            boolean isVersion = !isStatus && name.equals(Header2.VERSION);
+            if (!isStatus && !isVersion && isProhibitedHeader(protocol, name)) { // 忽略不允许设置的头
+                continue;
+            }
+            String headerName = name.utf8();
             for (int start = 0; start < value.length(); ) {
                 int end = value.indexOf('\u0000', start);
                 if (end == -1) {
                     end = value.length();
                 }
                 String headerValue = value.substring(start, end);
-                if (name.equals(Header2.RESPONSE_STATUS)) {
+                if (isStatus) {
                     status = headerValue;
-                } else if (name.equals(Header2.VERSION)) {
+                } else if (isVersion) {
                     version = headerValue;
-                } else if (!isProhibitedHeader(protocol, name)) { // 忽略不允许设置的头
-                    headers.b(name.utf8(), headerValue);
+                } else {
+                    headers.b(headerName, headerValue);
                 }
                 start = end + 1;
             }
